When a bigmoji is enlarged or sent while its own sound is still being prepared, nothing is heard, although a default or built-in sound may be ready to play. A cached audio file that turns out to be broken is worse: that bigmoji then stays silent, and the file is never tried again while the bigmoji stays in the list. Enlarging and sending should use the first sound in the existing order (own, stored default, built-in) that can actually be played. A sound that fails to load should get another chance at a later refresh.

The cause lies in what an entry in soundIds means. SoundPool.load returns an id at once and decodes the sample in the background, and both addToSoundPool and loadCachedSound store that id immediately. The map therefore records that a load was requested, while playEnlarge and playSend read it as if the sample were playable. No load-complete listener is set where the pool is built, so nothing here learns how a load ends.

SoundPool.play returns 0 and makes no sound when the sample is not ready. It does not throw, so the try block around play never notices. The elvis chain has already finished by then: it moves on only when a key is missing from the map, not when the id behind the key is unusable. The fallback therefore fails to help in the very case where it is needed.

Take a bigmoji whose enlargeAudioURL maps to id 7, still decoding, with enlargeSoundKey null and "DefaultEnlarge" mapped to id 1, fully loaded. Today enlargeSound becomes 7, play returns 0, playingStreamId becomes 0 and the user hears nothing. With a readiness check, id 7 is rejected, the null key finds nothing, and id 1 is played. Once 7 has finished loading, the same call plays 7.

A failed load is the second case. Suppose the cached file exists but cannot be decoded, and load again returns 7. Today the key stays in soundIds, so the containsKey check in loadCachedSound skips it at every later refresh, even if the file has since been replaced. Under the new lines the callback reports a non-zero status, the key leaves the map, and the next refresh that still references it tries the file again. Until then the default sound is used.

There is also a failure without any callback. When SoundPool cannot open the file, load returns 0, and today that 0 is stored like a real id. No sample ever has id 0, so waiting for a callback would be pointless. I only store non-zero ids, which leaves the key absent and open to a retry.

I considered checking the result of play and trying the next key when it is 0. That would cure the silence with little code, but play can probably return 0 for reasons other than an unready sample, and a broken file would still occupy its key for good. The listener gives the actual outcome of each load, so it solves both problems from one source of information.

Another option is to put an id into soundIds only after its callback has arrived. Then a refresh that runs during decoding would not find the key and would load the same file a second time. The pruning step would not know about the pending sample either, so it could not unload it. I prefer to keep soundIds as the record of requested samples and to hold the finished ids in a separate set, readySoundIds.

The listener must be attached before the first load, or an early completion could be missed. The pool is currently built in two places, addToSoundPool and refreshSoundPool, with the same builder call. I move that into one function, obtainSoundPool, which attaches the listener before it stores the pool. The limit of one stream stays as it is.

The callback probably arrives on the main thread, while loads run on the IO dispatcher, so ordering matters. A very quick failure could be reported between the return of load and the moment the id is stored; the callback would find no key, and the bad id would then be stored for good. I close this gap by calling load and storing the id under the monitor of soundIds, which the callback also takes. Collections.synchronizedMap uses the returned map itself as its lock, so single map operations respect the same monitor.

The cost is that a play call may wait briefly while a load call is being issued. I accept that, because load only opens the file and queues the decoding. The decoding itself happens outside the lock.

A sample can also be unloaded while it is still decoding, for instance when its bigmoji leaves the list. If a completion arrives afterwards, no key maps to its id, and the callback ignores it. This keeps readySoundIds a subset of the values in soundIds, so the set cannot grow with ids that nobody can look up. Removal goes through one function, dropSound, which clears the map entry and the ready mark and unloads the sample together.

Pruning needs care because of the new callback. Today filter walks soundIds directly, and a synchronized map does not protect iteration. Once a failed load can remove an entry from another thread, that walk could throw a ConcurrentModificationException. I therefore copy the map under its monitor and filter the copy. If a load fails between the copy and the removal, dropSound finds no entry and does nothing. The three built-in names stay exempt from pruning as before.

Callers need no change: the keyboard code calls playEnlarge, playSend and stopSound, and their signatures stay as they are. The audible difference is that a default sound is heard where there was silence. When no candidate is ready, the play methods return before touching playingStreamId. An earlier stream thus stays recorded there, whereas today a failed play overwrites it with 0. A file that stays broken is reloaded at each refresh, which seems a fair price for recovering once it is replaced.

A test should pin down the order of choice with a pool whose completions it controls. With the own sound pending and the built-in one complete, playEnlarge must play the built-in id, and after the own sound completes it must play that one; playSend needs the same check. A completion with a non-zero status must lead to a second load of the file at the next refresh, and so must a load that returns 0. A completion for a key that has already been pruned must leave nothing playable behind.

@@ -33,10 +33,16 @@
     private var soundPool: SoundPool? = null
     /**
      * Maps an audio URL, a stored default key, or one of the fixed built-in names to the id
-     * returned by SoundPool.load; synchronized because it is written inside IO-dispatcher blocks
-     * and read by the play methods.
+     * returned by SoundPool.load, whether or not that load has finished. It is written inside
+     * IO-dispatcher blocks and by the load callback, and read by the play methods; steps that
+     * belong together hold its monitor.
      */
     private val soundIds: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * The ids in soundIds whose samples have finished loading and can be played. Guarded by the
+     * monitor of soundIds.
+     */
+    private val readySoundIds: MutableSet<Int> = mutableSetOf()
     /**
      * Stream of the most recent play call, used by stopSound; stays null if the pool was null when
      * playing.
@@ -83,9 +89,9 @@
         val bigmojiContent = bigmoji.contentData
         // Falls back from the bigmoji's own URL to the stored default, then to the built-in sound;
         // if none is loaded, nothing plays.
-        val enlargeSound = soundIds[bigmojiContent.enlargeAudioURL]
-            ?: soundIds[enlargeSoundKey]
-            ?: soundIds["DefaultEnlarge"]
+        val enlargeSound = readySoundId(bigmojiContent.enlargeAudioURL)
+            ?: readySoundId(enlargeSoundKey)
+            ?: readySoundId("DefaultEnlarge")
             ?: return
         try {
             // Full volume on both channels, priority 1, no loop, normal rate.
@@ -98,9 +104,9 @@
 
     fun playSend(bigmoji: BigmojiBobbleContent) {
         val bigmojiContent = bigmoji.contentData
-        val sendSound = soundIds[bigmojiContent.sendAudioURL]
-            ?: soundIds[sendSoundKey]
-            ?: soundIds["DefaultSend"]
+        val sendSound = readySoundId(bigmojiContent.sendAudioURL)
+            ?: readySoundId(sendSoundKey)
+            ?: readySoundId("DefaultSend")
             ?: return
         try {
             playingStreamId = soundPool?.play(sendSound, 1f, 1f, 1, 0, 1f)
@@ -130,17 +136,63 @@
         addToSoundPool("Cancel", BigmojiStringIds.messageId)
     }
 
+    private fun obtainSoundPool(): SoundPool {
+        return soundPool ?: SoundPool.Builder().setMaxStreams(1).build().also { pool ->
+            // Set before the first load, so that no completion is missed.
+            pool.setOnLoadCompleteListener { _, soundId, status ->
+                onLoadComplete(soundId, status)
+            }
+            soundPool = pool
+        }
+    }
+
+    /** Returns the id stored for the key, or null if its sample cannot be played yet. */
+    private fun readySoundId(key: String?): Int? {
+        return synchronized(soundIds) {
+            soundIds[key]?.takeIf { it in readySoundIds }
+        }
+    }
+
+    private fun startLoading(key: String, load: () -> Int) {
+        // Loading and storing share the lock with onLoadComplete, so a quick callback always finds
+        // the key of its sample.
+        synchronized(soundIds) {
+            val soundId = load()
+            // 0 means the sample could not be opened; no callback follows for it.
+            if (soundId != 0) {
+                soundIds[key] = soundId
+            }
+        }
+    }
+
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        synchronized(soundIds) {
+            // No key is left if the sample was unloaded while it was still loading.
+            val key = soundIds.entries.firstOrNull { it.value == soundId }?.key ?: return
+            if (status == 0) {
+                readySoundIds.add(soundId)
+            } else {
+                // Forgetting the key lets a later refresh try the file again.
+                dropSound(key)
+            }
+        }
+    }
+
+    private fun dropSound(key: String) {
+        synchronized(soundIds) {
+            soundIds.remove(key)?.let {
+                readySoundIds.remove(it)
+                soundPool?.unload(it)
+            }
+        }
+    }
+
     private suspend fun addToSoundPool(key: String, id: Int) {
         withContext(Dispatchers.IO) {
             try {
-                if (soundPool == null) {
-                    soundPool = SoundPool.Builder().setMaxStreams(1).build()
-                }
-                soundPool?.let { soundPool ->
-                    soundIds[key]?.run { soundPool.unload(this) }
-                    val soundId = soundPool.load(BobbleCoreSDK.applicationContext, id, 1)
-                    soundIds[key] = soundId
-                }
+                val pool = obtainSoundPool()
+                dropSound(key)
+                startLoading(key) { pool.load(BobbleCoreSDK.applicationContext, id, 1) }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
@@ -149,21 +201,19 @@
 
     private suspend fun loadCachedSound(key: String) {
         withContext(Dispatchers.IO) {
-            val soundId = soundPool ?: return@withContext
+            val pool = soundPool ?: return@withContext
             val audioURL = FileUtil.join(BigmojiAssetPaths.assetsDir, key.getFileNameFromUrl())
             // Skips keys already mapped, and files not yet in the assets dir; such a sound is
             // picked up on a later refresh once its file exists.
             if (!soundIds.containsKey(key) && FileUtil.exists(audioURL)) {
-                soundIds[key] = soundId.load(audioURL, 1)
+                startLoading(key) { pool.load(audioURL, 1) }
             }
         }
     }
 
     private suspend fun refreshSoundPool(list: List<BigmojiBobbleContent>) {
         withContext(Dispatchers.IO) {
-            if (soundPool == null) {
-                soundPool = SoundPool.Builder().setMaxStreams(1).build()
-            }
+            obtainSoundPool()
             // Collects every key still referenced; anything outside this set, apart from the
             // built-in names, is unloaded below.
             val keys = mutableSetOf<String>()
@@ -193,17 +243,16 @@
                 loadCachedSound(this)
             }
 
-            // filter returns a new map, so removing from soundIds inside forEach does not alter
-            // the map being iterated. For example, if the list used to hold URL A and now holds
-            // only B, A is unloaded and removed, while "DefaultSend" stays.
-            soundIds.filter {
+            // Works on a copy taken under the lock, so neither the removal below nor a load
+            // callback alters the map being iterated. For example, if the list used to hold URL A
+            // and now holds only B, A is unloaded and removed, while "DefaultSend" stays.
+            synchronized(soundIds) { soundIds.toMap() }.filter {
                 it.key !in keys &&
                         it.key != "DefaultEnlarge" &&
                         it.key != "DefaultSend" &&
                         it.key != "Cancel"
             }.forEach {
-                soundPool?.unload(it.value)
-                soundIds.remove(it.key)
+                dropSound(it.key)
             }
         }
     }
